The message options menu can only offer an option or leave it out. A caller that wants to show an option that is unavailable right now, such as resend, has no way to do so: every row looks the same and accepts a tap. Callers should be able to say, when they build the menu, which option codes are unavailable. Those rows stay in place but look dimmed and ignore taps. A tap on any other row must always act on the option whose label it shows, even when the row view is reused. Menus built as today keep every option available.

The adapter takes a context and a list of option codes, and that list is the only thing a caller can say about the menu. A code is either in it, and gets a row, or absent. Nothing in between exists: getView styles every row alike, and the class takes the BaseAdapter defaults for areAllItemsEnabled and isEnabled, which answer true for everything. So an option that makes sense for a message but cannot be used at the moment must either vanish, which makes the menu jump around, or stay tappable and fail later.

What I want is a third state: present, dimmed, and deaf to taps. The list widget already has a protocol for this. It asks the adapter isEnabled for a position and does not deliver an item click when the answer is false. Answering there is better than having each click handler compare codes against its own idea of what is unavailable, because the handlers would repeat the rule and the row would still give touch feedback.

The next question is how the caller passes the unavailable codes. A setter that can be called at any time looks convenient, but the platform documents that a change over time in what areAllItemsEnabled returns is not guaranteed to take effect. A setter would therefore work or not depending on whether the list is already attached. Fixing the codes at construction avoids that trap, and it suits a menu that is built for one message and then dismissed. So I add a constructor with a third argument, a collection of disabled codes.

The existing two-argument constructor stays and delegates with an empty set. ConversationDetailAdapter calls it with a context and a list, and GroupConversationDetailAdapter builds this adapter too, probably in the same form. Both keep compiling, and with an empty set isEnabled is true for every position, so their menus offer exactly the options they offer now.

I identify disabled rows by option code and not by row index. Codes are what callers already deal in, and an index would shift whenever an option earlier in the list is left out. A disabled code that does not occur in the list simply matches nothing. In that case areAllItemsEnabled returns false although every row is enabled, which is harmless: false only tells the list to ask about each position, and each answer is then true.

There is a second problem that this feature cannot leave alone. At present getView stores the option code in holder.position only inside the branch that inflates a new row. The label, by contrast, is set on every call, and the comment there says why: a recycled row still carries its old text. It carries its old code as well, and nothing refreshes that. The callers read the code back from the tag of the tapped view; ConversationDetailAdapter switches on it directly.

Take the list [3, 7], which is delete and copy. A row inflated for position 0 gets holder.position 3. If the list hands that view back for position 1, the present lines change the label to copy but leave holder.position at 3, so a tap on copy reports delete. With disabled options it gets worse: isEnabled judges by list position while the handler acts on the holder, so an enabled row could trigger the very option that is meant to be unavailable. Recording the code next to the label on every call gives 7 for position 1, whichever view is used.

Now take [1, 3, 7] with resend, code 1, disabled. Today that cannot be expressed, and all three rows are enabled. With the new constructor and a set holding 1, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The row at position 0 still shows its label and still records code 1, but its text is drawn with an alpha of 0x60, which is 96 out of 255.

For the dimming I considered calling setEnabled on the label, but that only shows if the layout's text colour has a separate disabled state, which I would have to check. View.setAlpha needs API level 11, and I do not want this menu to depend on the app's minimum level. ColorStateList.withAlpha has been there since the first level and works with any colour the layout uses. It sets the alpha outright and does not scale it, so it assumes the normal label colour is more opaque than 0x60, which is probably so but worth a glance at the layout.

Recycling matters for the colour as much as for the text. A row that was dimmed for one option has to come back at full strength when it is reused for an enabled one. I therefore keep the label's original colours in the holder at inflation time, before anything has touched them, and on every bind I set either those or the dimmed version. Reading the colours from the label at bind time would be wrong, since a reused row could already be dimmed.

The adapter also keeps a reference to the caller's own list in mDataList. Until now that list is read, once the constructor has run, only while a row is being inflated. With isEnabled it is read whenever the widget asks, including at the moment of a tap, and by then a caller may have cleared or refilled the list. The labels are fixed at construction, so the codes should be too. I copy the list, and I copy the disabled codes for the same reason. After that the label, the code and the enabled state of a position cannot drift apart. The null check around the lookup goes, because the field is always set once the constructor has run.

Some things need no special handling. A code without a label, such as 6, keeps its blank row and can be disabled like any other. If a code occurs twice in the list, both rows follow the same setting. getItemId keeps returning the position. The one visible effect on existing menus is that a reused row reports the code of the label it shows, which is what the handlers evidently expect.

A test should pin down the enabled answers for [1, 3, 7] with 1 disabled, and that the two-argument constructor reports every position as enabled. It should also bind one view to position 0 and pass it back as convertView for position 1, then check that the tag holds 3 and that the text colours equal those of a freshly inflated enabled row. Binding it back to position 0 should dim it again and give code 1. A last case clears both collections after construction and expects the same answers as before.

@@ -7,6 +7,7 @@
 package com.ixvolia.ello.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,29 +18,56 @@
 import com.ixvolia.ello.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Menu item list adapter
  */
 public class MessageOptionsAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the label of a disabled option, from 0 (invisible) to 255 (opaque)
+     */
+    private static final int DISABLED_LABEL_ALPHA = 0x60;
+
     private LayoutInflater mInflater;
     private String[] mTextLabels;
     private ArrayList<Integer> mDataList = null;
+    // Option codes, not list positions, of the rows that are shown but cannot be chosen.
+    private final Set<Integer> mDisabledOptions;
+
+    /**
+     * Builds a menu in which every option can be chosen.
+     */
+    public MessageOptionsAdapter(Context context, ArrayList<Integer> optionsList) {
+        this(context, optionsList, Collections.<Integer>emptySet());
+    }
 
     /**
      * Codes 0 to 5, 7 and 8 map to save, resend, view conversation, delete, lock, unlock, copy and
      * forward. Any other code, such as 6, leaves a null label in its slot, but j still advances,
      * so each label stays at the same index as its code.
+     *
+     * Both collections are copied, so the caller may change them afterwards.
+     *
+     * @param disabledOptions codes of the options to show dimmed and without reaction to taps. A
+     *                        code that is not in optionsList has no effect.
      */
-    public MessageOptionsAdapter(Context context, ArrayList<Integer> optionsList) {
+    public MessageOptionsAdapter(Context context, ArrayList<Integer> optionsList,
+            Collection<Integer> disabledOptions) {
+        mDisabledOptions = new HashSet<Integer>(disabledOptions);
         mInflater = LayoutInflater.from(context);
 
         mTextLabels = new String[optionsList.size()];
 
         int j = 0;
-        // Kept so that getView can record each row's option code in its holder.
-        mDataList = optionsList;
+        // Kept so that isEnabled can look up the option code of a row and getView can record it in
+        // the row's holder. It is a copy, because the labels are fixed here and the codes have to
+        // stay in step with them.
+        mDataList = new ArrayList<Integer>(optionsList);
         for (Integer i : optionsList) {
             switch (i) {
             case 0:
@@ -86,6 +114,22 @@
         return position;
     }
 
+    /**
+     * False as soon as any code is disabled, which makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledOptions.isEmpty();
+    }
+
+    /**
+     * The list delivers no click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledOptions.contains(mDataList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageOptionViewHolder holder;
@@ -101,20 +145,21 @@
             holder.divider = convertView.findViewById(com.sonus.wificalling.R.id.mView_divider);
             holder.divider.setVisibility(View.VISIBLE);
 
-            // Records the option code of this position in the holder. For example, the list [3, 7]
-            // gives 7 at position 1.
-            if (mDataList != null) {
-                int x = mDataList.get(position);
-                holder.position = x;
-            }
+            // The colours from the layout, kept so that a row once dimmed can go back to them.
+            holder.labelColors = holder.labelText.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (MessageOptionViewHolder) convertView.getTag();
         }
 
-        // The label is set on every call, because a recycled row still carries its old text.
+        // The option code, the label and its colour are set on every call, because a recycled row
+        // still carries those of its old option. For example, the list [3, 7] gives code 7 at
+        // position 1, even in a row that showed position 0 before.
+        holder.position = mDataList.get(position);
         holder.labelText.setText(mTextLabels[position]);
+        holder.labelText.setTextColor(isEnabled(position) ? holder.labelColors
+                : holder.labelColors.withAlpha(DISABLED_LABEL_ALPHA));
 
         return convertView;
     }
@@ -124,6 +169,7 @@
      */
     static class MessageOptionViewHolder {
         TextView labelText;
+        ColorStateList labelColors;
         LinearLayout iconLayout;
         View divider;
         public int position;
